The score page can only ask about its live, schedule, result and focus tabs one at a time. It asks for some of them twice while building itself, and it has to remember that focus is hidden under a league filter. If a switch changes between questions, the answers may not match. We want one answer giving the enabled tabs in a fixed order, with the league filter respected. The existing checks must keep working unchanged.

Each tab has its own boolean check here. `isScheduleTabEnabled()`, `isResultTabEnabled()` and `isFocusTabEnabled()` each forward straight to a numbered feature, and these wrappers remember nothing between calls. That suits a single question, but a page with several tabs needs the whole set at once. The tennis index page asks about live, schedule and result twice over, and it joins the focus check with its own test for a league filter. Those two passes probably build parallel things, such as titles and pages, which have to line up.

The weakness is that nothing ties the passes together. Suppose schedule is on during the first pass and off by the second: one pass counts a tab that the other leaves out, and every later position shifts by one. The focus rule also lives only with the caller, so any other page offering the same tabs has to repeat it. I want this class to answer the whole question in one go, as a list the caller keeps for as long as it is building the page.

A method that only returns a count, or says whether any tab is on, would not help, because the caller still needs to know which tabs they are. A set would say which, but a page also needs positions, and a list gives those through `indexOf`. I use a small nested enum, `ScoreTab`, for the entries so that callers compare constants and not strings or bare numbers. Its order is live, schedule, result, focus. I build the list from the existing named checks and not from the numbered ones, so the mapping from name to feature stays in one place. The filter comes in as a boolean argument, since the page already knows whether it has one.

Take live on, schedule off, result on and focus on. Today the caller gets four separate answers, true, false, true and true, and has to work out the rest. With the new method, passing false gives LIVE, RESULT, FOCUS, and passing true gives LIVE, RESULT. RESULT sits at index 1 in both, so the skipped schedule tab leaves no gap. With every switch off the result is an empty list and never null. Each call builds a fresh list, so a caller may alter its own copy, and a later call reads the switches again.

The boolean checks stay as they are, so current callers get what they get now; moving the index page over to the list is separate work. A test should pin down the order with all four on, the absence of focus under a filter even when its switch is on, the empty list, and that a disabled tab in the middle closes up. How a test sets the switches still has to be checked, because they are static calls.

@@ -11,7 +11,15 @@
 import app.config.ResponseCodes;
 import app.matchdata.UserBookingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerFeatureFlags extends FeatureSwitch {
+	/**
+	 * Tabs of the score page, in the order getEnabledScoreTabs lists them.
+	 */
+	public enum ScoreTab { LIVE, SCHEDULE, RESULT, FOCUS }
+
 	public static boolean isPlayerFeature1()
 	{
 		return FeatureSwitch.isEnabled(ResponseCodes.getCode73());
@@ -63,6 +71,30 @@
 	public static boolean isScheduleTabEnabled() { return isPlayerFeature8(); }
 	public static boolean isResultTabEnabled() { return isPlayerFeature6(); }
 	public static boolean isFocusTabEnabled() { return isPlayerFeature5(); }
+
+	/**
+	 * The score page tabs that are switched on, in ScoreTab order; empty if none is.
+	 * Each switch is read at most once per call, so everything built from one list agrees.
+	 * Under a league filter the focus tab is left out, whatever its switch says.
+	 */
+	public static List<ScoreTab> getEnabledScoreTabs(boolean hasLeagueFilter)
+	{
+		List<ScoreTab> tabs = new ArrayList<>();
+		if (isLiveTabEnabled()) {
+			tabs.add(ScoreTab.LIVE);
+		}
+		if (isScheduleTabEnabled()) {
+			tabs.add(ScoreTab.SCHEDULE);
+		}
+		if (isResultTabEnabled()) {
+			tabs.add(ScoreTab.RESULT);
+		}
+		if (!hasLeagueFilter && isFocusTabEnabled()) {
+			tabs.add(ScoreTab.FOCUS);
+		}
+		return tabs;
+	}
+
 	public static boolean isAnimLiveEnabled() { return isPlayerFeature2(); }
 	public static boolean isVideoLiveEnabled(String key) { return isPlayerFeatureForKey(key); }
 	/**
